The code in FolderActivity that updates the screen during a scan repeats itself. The same test on the scan total is made once for the label and again for the bar. The two buttons are greyed out by parallel statements that must be kept in step by hand. The visible-or-gone choice is spelled out with fully qualified names in several places, and the toast for ViewModel messages is built separately from the existing helper. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same in every state.

The progress collector in observe() makes several decisions more than once. It tests progress against null to choose the visibility of scanPanel, and later tests it again to compute running. Inside the non-null branch it tests progress.total <= 0 for scanLabel, and then repeats that test for scanBar. Nothing is wrong on screen today, but the "preparing" state is defined by two separate conditions. If someone changes one and forgets the other, the label and the bar can contradict each other.

The button handling has the same weakness. btnAdd and btnScanAll each get an isEnabled assignment and an alpha assignment, so the 0.38f value appears twice, and a third button would need two more lines. The visibility choice between VISIBLE and GONE is written out for emptyView and again for scanPanel, each time with the android.view.View prefix. Finally, the message collector calls Toast.makeText with LENGTH_LONG itself, although the private toast function already does exactly that with the same duration.

For the scan total I turn the two conditional expressions into one if/else on progress.total <= 0, where each branch sets both the label and the bar. That puts the whole "preparing" state in one place and the whole counting state in the other. I considered extracting the collector body into its own render function, but that would mostly move lines without removing the repeated conditions. The duplication goes away just as well in place, so I leave the body in the collector.

For the null test I compute running first and use it for the panel, the adapter and the buttons. The block that reads the fields of progress still says progress != null rather than if (running). Smart casting through a stored Boolean depends on the Kotlin compiler version, and I would rather not rely on that. The explicit check works everywhere and costs nothing. The visibility rule moves into a small private helper, visibleIf, which takes a Boolean and returns the View constant. An isVisible extension would also read well, but it comes from a library that I would first have to confirm is on the classpath, whereas View only needs a plain import.

Two examples show that the results are the same. With total 0, the present lines set folder_scan_preparing with the folder name and then set the bar to 0 through the second test; the new first branch does both together. With done 7, total 20 and a blank currentTitle, the present lines fall back to folderName, format 7 and 20 into folder_scan_progress and compute 700 / 20 = 35. The new else branch uses the same expressions and also gives 35. A done of 25 with a total of 20 still gives 125, which coerceIn caps at 100.

The edge cases keep their behaviour. A negative total goes to the "preparing" branch, as it does now. When progress becomes null the panel is hidden, while the label and bar keep their last values, because neither the present code nor the new code resets them. The buttons are now handled one after the other, each getting isEnabled and then alpha, instead of both isEnabled values first. These are consecutive statements with no suspension between them, so the user cannot see a difference.

In the message collector, toast(id) shows the same resource for the same duration with the same activity as context, and consumeMessage still follows it. The comment on toast says that only the picker callback uses it, which stops being true, so it has to be reworded. ConfigFragment and ShelfFragment open this screen through FolderActivity.intent, and that function is not involved.

A test should pin the states rather than the structure. For null progress it should expect a hidden panel and both buttons enabled at alpha 1f. For total 0 it should expect the preparing text and a bar at 0, and for 7 of 20 the fallback name and a bar at 35. In both running cases, both buttons should be disabled at 0.38f.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -101,51 +102,51 @@
                 launch {
                     viewModel.items.collect { items ->
                         adapter.submitList(items)
-                        binding.emptyView.visibility = if (items.isEmpty())
-                            android.view.View.VISIBLE else android.view.View.GONE
+                        binding.emptyView.visibility = visibleIf(items.isEmpty())
                     }
                 }
                 launch {
                     viewModel.progress.collect { progress ->
-                        if (progress == null) {
-                            binding.scanPanel.visibility = android.view.View.GONE
-                        } else {
-                            binding.scanPanel.visibility = android.view.View.VISIBLE
+                        val running = progress != null
+                        binding.scanPanel.visibility = visibleIf(running)
+                        if (progress != null) {
                             // total<=0 时显示「准备扫描」而非 0/0；
                             // total 确定后再显示 已处理/总数与当前文件。
-                            binding.scanLabel.text = if (progress.total <= 0) {
-                                getString(R.string.folder_scan_preparing, progress.folderName)
+                            if (progress.total <= 0) {
+                                binding.scanLabel.text =
+                                    getString(R.string.folder_scan_preparing, progress.folderName)
+                                binding.scanBar.progress = 0
                             } else {
                                 // Falls back to the folder name when no file title has been
                                 // reported yet.
                                 val current = progress.currentTitle.ifBlank { progress.folderName }
-                                getString(
+                                binding.scanLabel.text = getString(
                                     R.string.folder_scan_progress,
                                     current, progress.done, progress.total
                                 )
+                                // Percent by integer division, e.g. done 7, total 20 gives
+                                // 700 / 20 = 35; coerceIn caps the value at 100 if done ever
+                                // exceeds total.
+                                binding.scanBar.progress =
+                                    ((progress.done * 100) / progress.total).coerceIn(0, 100)
                             }
-                            // Percent by integer division, e.g. done 7, total 20 gives 700 / 20 =
-                            // 35; coerceIn caps the value at 100 if done ever exceeds total.
-                            binding.scanBar.progress = if (progress.total <= 0) 0
-                            else ((progress.done * 100) / progress.total).coerceIn(0, 100)
                         }
                         // 扫描中：通知 adapter，并将按钮置灰避免并发扫描。
-                        val running = progress != null
                         // Tells the adapter a scan is in progress, in the same step that disables
                         // the add and scan-all buttons.
                         adapter.scanning = running
-                        binding.btnAdd.isEnabled = !running
-                        binding.btnScanAll.isEnabled = !running
                         // 0.38 alpha dims the disabled buttons; full opacity returns when progress
                         // becomes null.
-                        binding.btnAdd.alpha = if (running) 0.38f else 1f
-                        binding.btnScanAll.alpha = if (running) 0.38f else 1f
+                        for (button in listOf<View>(binding.btnAdd, binding.btnScanAll)) {
+                            button.isEnabled = !running
+                            button.alpha = if (running) 0.38f else 1f
+                        }
                     }
                 }
                 launch {
                     viewModel.message.collect { id ->
                         if (id != null) {
-                            Toast.makeText(this@FolderActivity, id, Toast.LENGTH_LONG).show()
+                            toast(id)
                             // Clears the shown message; null values, including the cleared state,
                             // are skipped by the check above.
                             viewModel.consumeMessage()
@@ -167,8 +168,11 @@
             .show()
     }
 
+    /** 条件成立时显示，否则隐藏且不占位。 */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     /**
-     * Used only by the picker callback when persisting the grant fails.
+     * Shows a string resource as a long toast, for a failed grant and for ViewModel messages.
      */
     private fun toast(id: Int) = Toast.makeText(this, id, Toast.LENGTH_LONG).show()
 }
